The floor type spinner gives no feedback. While floor types for a newly selected occupier type are loading, it stays enabled and shows the old list. If the selected type has no floor types, or the query fails, it just goes blank. Users should see that nothing is available and not be able to pick from a stale list.

Each selection in spSurveyOccupierType starts loadFloorType. Its onPreExecute reads the parent code, resets dataSurveyOccupierType and shows a "Loading Floor Type List" snackbar. Its onPostExecute builds Spinnerlist from the rows and installs a new adapter on spFloorType. In between, the floor spinner keeps the previous occupier type's floor list and stays enabled, so a user can pick a floor that no longer matches the occupier type. When the result is empty, the adapter is installed with an empty list. The loading snackbar is dismissed and nothing says why. An empty result happens when the occupier type has no floor rows, and also when selectFloorype throws, because the catch only prints the stack trace.

I want to disable spFloorType in onPreExecute, next to the loading snackbar. In onPostExecute, after setting the adapter, I re-enable it only when Spinnerlist has entries. When the list is empty, the spinner stays disabled and a LENGTH_LONG snackbar reports that the selected occupier type has no floor type. I reuse the snackbar field because that is how the class already shows status, and a later load's loading snackbar will replace the message when it is shown. I considered keeping the old adapter until the new rows arrive. That still leaves stale choices selectable, so locking the spinner is the clearer fix. I still set the adapter even when the list is empty, so the stale entries are cleared as they are today.

Edge cases: loads can overlap if the user changes the occupier type quickly. Whichever load finishes last sets the adapter and decides the enabled state, which matches the existing rule that the last finished load wins. A failed query produces the same "no floor type" message as a truly empty one, which is acceptable because neither gives the user anything to choose. Nothing outside loadFloorType needs to change. A test should check that the spinner is disabled during the load, enabled with a non-empty result, and disabled with the message shown for an empty one.

Examples: suppose an occupier type with lovsId "12" returns no floor rows. Today the floor spinner ends up empty and enabled, with no message. After the change it is empty and disabled, and the snackbar explains why. For a type whose rows carry lovsValue "Ground" and "First", both versions end with those two entries. The new version also leaves the spinner enabled and shows no extra message.

@@ -146,6 +146,9 @@
             // next line. This requires at least one occupier type, because an empty spinner reports position -1.
             parentCode = occupierTypeRows.get(spSurveyOccupierType.getSelectedItemPosition()).get("lovsId").toString();
             dataSurveyOccupierType = new ArrayList<>();
+            // Lock the floor spinner so the list for the previous occupier type cannot be picked
+            // while the new one loads.
+            spFloorType.setEnabled(false);
             snackbar = Snackbar.make(container, "Loading Floor Type List", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
         }
@@ -182,6 +185,15 @@
             // recently finished load.
             spFloorType.setAdapter(dataAdapter);
 
+            if (Spinnerlist.isEmpty()) {
+                // Nothing to choose (no rows, or the query failed): keep the spinner disabled and
+                // say why instead of leaving a silent blank selection.
+                snackbar = Snackbar.make(container, "No Floor Type for the selected Survey Occupier Type", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } else {
+                spFloorType.setEnabled(true);
+            }
+
         }
     }
 
